Opening a large Dropbox folder can show only part of its contents. Dropbox may return a listing in several portions, and we show just the first, with no sign that anything is missing, so files seem lost. The file explorer should show everything in the folder, each item once, and nothing that Dropbox reports as deleted while the listing is being fetched.

The background listing calls `listFolder(path)` once, walks `getEntries()` of that answer and returns the list. The answer is a `ListFolderResult`, which also says through `getHasMore()` whether Dropbox has further entries and gives a cursor to fetch them with. The present code looks at neither. When a folder doesn't fit in one answer, the rest is silently dropped, and the listener gets a short list that looks just like a complete one.

The cure is to keep asking with `listFolderContinue` and the latest cursor until `getHasMore()` is false, and only then hand over the list. Asking for a larger limit on the first call would only move the threshold, since Dropbox is free to answer with less. Delivering each page to the listener as it arrives is no better: today it gets a single list per call, and callers probably count on that. The exit has to depend on the flag and not on an empty page, because a page may be empty while more follow.

Continuing brings a subtlety that a plain append would miss. Later pages also report changes made since the listing began, so an entry can come again, or come as `DeletedMetadata`. The present loop treats anything that is not `FolderMetadata` as a file, so a deletion would turn up as a file. I therefore collect into a `LinkedHashMap` keyed by `getPathLower()`: a repeated path replaces the earlier item, a deletion removes it, and the order Dropbox gives is kept. The lower-case path is the right key because Dropbox paths ignore case, while the display path can vary in case. Each item is still built with the same display path, name and `parentId` as now.

Take "/docs/" where the first answer holds a.pdf and b.pdf and says there is more, and the second holds c.pdf. The present lines return a.pdf and b.pdf; the new ones return all three, in that order. If the second answer also carries a deletion of a.pdf, the result is b.pdf and c.pdf. A folder that fits in one answer makes one request and gives the same list as before.

Several requests also widen the time in which the static `dropboxClient` could be cleared by a logout, which would end in a null pointer between pages. Reading it once into a local keeps one listing on one client. If a later page throws a `DbxException`, the existing catch deals with it and the pages gathered so far are discarded; I prefer that to a partial list posing as the whole folder. A test with a stubbed client should pin down the two-page case, a deletion and a repeated path on the second page, an empty middle page, a failure on the second page, and that a single page triggers no continue call.

@@ -19,7 +19,9 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.WriteMode;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.ResourceIds;
 
@@ -227,19 +230,32 @@
                     protected ArrayList<AppFile> doInBackground(Void... params)
                     {
                         try {
-                            ArrayList<AppFile> list = new ArrayList<>();
+                            // Keyed by path and kept in Dropbox's order, because a later page can
+                            // replace or delete an entry that an earlier page held.
+                            LinkedHashMap<String, AppFile> found = new LinkedHashMap<>();
+                            // One client for all pages, since Logout can clear the shared one.
+                            DbxClientV2 client = dropboxClient;
                             // The API names the root "", not "/".
                             String path = folderPath.equals("/") ? "" : folderPath.substring(0, folderPath.length() - 1);
-                            // Each entry gets its display path plus "/" as folderPath and this
-                            // folder's path as parentId, so a file entry's remote path becomes,
-                            // for example, "/docs/" + "a.pdf".
-                            for (Metadata m : dropboxClient.files().listFolder(path).getEntries()) {
-                                boolean isFolder = m instanceof FolderMetadata;
-                                AppFileDropbox f = new AppFileDropbox(m.getPathDisplay() + "/", m.getName(), isFolder, false);
-                                f.parentId = folderPath;
-                                list.add(f);
+                            ListFolderResult page = client.files().listFolder(path);
+                            while (true) {
+                                // Each entry gets its display path plus "/" as folderPath and this
+                                // folder's path as parentId, so a file entry's remote path becomes,
+                                // for example, "/docs/" + "a.pdf".
+                                for (Metadata m : page.getEntries()) {
+                                    if (m instanceof DeletedMetadata) {
+                                        found.remove(m.getPathLower());
+                                        continue;
+                                    }
+                                    boolean isFolder = m instanceof FolderMetadata;
+                                    AppFileDropbox f = new AppFileDropbox(m.getPathDisplay() + "/", m.getName(), isFolder, false);
+                                    f.parentId = folderPath;
+                                    found.put(m.getPathLower(), f);
+                                }
+                                if (!page.getHasMore())
+                                    return new ArrayList<>(found.values());
+                                page = client.files().listFolderContinue(page.getCursor());
                             }
-                            return list;
                         } catch (DbxException e) {
                             e.printStackTrace();
                             // Null tells the listener that the folder could not be listed, the
